After a reCAPTCHA challenge starts, no other appears for 15 minutes, even if it failed. Someone who dismisses it or briefly loses the connection is stuck with plain network errors until then. An empty token is worse: the listener never hears that the challenge is over.

A failed challenge should hold back the next for only one minute, doubling with each consecutive failure up to the present 15 minutes. Passed and unresolved challenges keep the full wait. An empty token should be reported and tracked as an error. Cancelling verification should neither call the listener nor shorten the wait.

The throttle knows only one fact, which is when the last challenge was launched. `showReCaptchaOnce` writes `LAST_RECAPTCHA_TIME` before the SafetyNet client has answered, and nothing touches that value when the answer arrives. A passed, a failed and an abandoned challenge therefore all cost the same 900 seconds.

That is reasonable after a pass, because asking the same user again straight away would be a nuisance. After a failure it works against the purpose of the class. The user still has the problem that the challenge is meant to clear, yet every further error in that window takes the `skipping...` branch and returns false.

A concrete case shows it. A challenge starts at 10:00:00 and the failure listener fires at 10:00:20. Another `NotificationIoException` arrives at 10:02:00. Today `diffToLast` is 120 seconds, which is not greater than 900, so nothing is shown. With the new rule the failure at 10:00:20 moves the end of the wait to 10:01:20, so the error at 10:02:00 starts a fresh challenge.

The second gap is in the success listener. A null or blank `tokenResult` falls out of the `takeIf` chain, and neither the tracker nor the listener learns of it. `onNetworkError` has already returned true by then. `AsyncDataFragment` handles the error itself only when that result is false, so after an empty token it probably keeps waiting for a callback that never comes. An empty token is a failed challenge, so it should take the same route as the failure listener, including the `EventAction.ERROR` tracking event.

The simplest idea is to reset `LAST_RECAPTCHA_TIME` to null on failure. I reject it because a device on which `verifyWithRecaptcha` fails at once would then launch a challenge on every network error. A fixed short delay is better, but such a device would still retry every minute for as long as errors keep coming. Starting at 60 seconds and doubling gives 60, 120, 240 and 480 seconds, and the next step of 960 is capped at 900. A persistent failure therefore settles at the wait that applies today.

I also consider an explicit "challenge running" flag that is cleared when the outcome arrives. It is risky because the outcome may never arrive: the verification runs in the caller's scope, and a cancelled scope may never execute the body of `launch`. A stuck flag would block challenges until the process ends. Instead, a new challenge begins with the full wait already in place, and only a known failure may shorten it. An unresolved challenge then expires by itself.

This leads to a small private `Challenge` class that holds `blockedUntil`, the `retryDelay` to apply on failure, and whether an outcome has been recorded. The companion keeps the last `Challenge` instead of a bare timestamp. A new one inherits `retryDelay` from its predecessor, which is how consecutive failures are carried forward, and a pass resets the delay to 60 seconds. I store the delay rather than a failure count, since doubling with a cap then needs no exponent that could overflow.

The boundary for a passed challenge must not move. Today the gap has to be strictly longer than 900 seconds, and `now.isAfter(blockedUntil)` with `blockedUntil` set to the start plus 900 seconds says the same. A pass that started at 10:00:00 still skips at exactly 10:15:00 and shows at 10:15:01. The first call in a process finds no previous challenge and shows immediately, as it does now.

A late failure needs care, because a user can leave the challenge open for a long time. If it starts at 10:00:00 and fails at 10:14:30, one minute after the failure is 10:15:30, which is later than the 10:15:00 that applies today. `fail` therefore moves `blockedUntil` only when the retry time lies before it. No failure can make the wait longer than it is at present.

Overlap is possible too, since a challenge left open beyond 900 seconds can still be answered after a second one has started. Each callback holds its own `Challenge`, so a late failure of the first changes only that object and leaves the wait of the second alone. With a single shared timestamp I would need an extra check for that. The shared state is still read and written under the lock on `RECAPTCHA_MIN_DELAY`, while the listener is called after the lock is released.

The verification step has one trap. Its listener calls sit inside the `try`, so an exception thrown by `onReCaptchaSuccess` ends in the `catch (e: Throwable)` branch, which calls `onReCaptchaError`. I keep that behaviour, because moving the calls out would let such an exception escape the coroutine. It does mean that `fail` can run after `pass`, or twice in a row, so `Challenge` accepts only the first outcome. A challenge that the server accepted stays passed, and one failure doubles the delay only once.

Cancellation has to be separated from failure. The same `catch (e: Throwable)` also receives the `CancellationException` raised when the scope is cancelled during `withContext`, and today it reports that as `onReCaptchaError`. This contradicts the comment at the top of the method, which says that cancelling stops the callbacks. Under the new rule it would also shorten the wait, although the server may already have accepted the token. Rethrowing the exception leaves the outcome unresolved, so the full wait stays and the listener is not called.

For callers the contract otherwise holds. `onNetworkError` still returns true exactly when a challenge was requested, and the listener interface is untouched. `AsyncDataFragment` passes itself as fragment, scope and listener, and it needs no change. What it can notice is that true may come back sooner after a failure, that an empty token now leads to `onReCaptchaError`, and that cancelling during verification no longer does. The comments that speak of a shared timestamp have to follow.

Tests should pin the timing first: a pass blocks at exactly 900 seconds and allows one second later, a first failure blocks at exactly 60 seconds and allows one second later, and five failures in a row give waits of 60, 120, 240, 480 and 900 seconds. A pass after several failures should bring the delay back to 60. Further cases are the failure at 10:14:30, an empty token that yields one `onReCaptchaError` and one error event, and a scope cancelled during verification that yields no callback and the full wait. `Challenge.fail` takes the time as a parameter, but `showReCaptchaOnce` reads the clock directly, so a test through `onNetworkError` has to control `ZonedDateTime.now()` in some way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a reCAPTCHA challenge after a network error, runs the challenge through
  * the SafetyNet client, then checks the returned token with search.verifyReCaptcha and reports the
- * outcome to the optional listener. A companion timestamp shared by all instances throttles how
- * often the challenge appears. Nothing is shown unless remote config enables it and the fragment
+ * outcome to the optional listener. Companion state shared by all instances throttles how often
+ * the challenge appears; a failed challenge may be repeated sooner than a passed one. Nothing is
+ * shown unless remote config enables it and the fragment
  * is attached to an activity. Callers enter through onNetworkError, whose result tells them
  * whether a challenge was started.
  */
@@ -18,6 +19,7 @@
 import de.zalmebex.android.model.ReCaptchaResult
 import de.zalmebex.android.util.Logger2
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -71,46 +73,51 @@
 
     /**
      * True only for a NotificationIoException that actually launched a challenge; because of the
-     * short-circuit, other errors never read remote config or touch the shared timestamp.
+     * short-circuit, other errors never read remote config or touch the shared throttle state.
      */
     fun onNetworkError(throwable: Throwable) =
             throwable is NotificationIoException && showReCaptchaOnce()
 
-    // Shows the captcha at most once per RECAPTCHA_MIN_DELAY across all instances.
+    // Shows the captcha at most once per RECAPTCHA_MIN_DELAY across all instances, unless the last
+    // challenge failed, in which case its shorter retry delay applies.
     private fun showReCaptchaOnce(): Boolean {
         if (!remoteConfig.getBoolean(RemoteConfigKeys.RECAPTCHA_ENABLED)) {
             return false
         }
         context.activity?.also {
             // The lock is the companion's single Duration instance, so the read, compare and write
-            // of LAST_RECAPTCHA_TIME happen as one step across all instances.
+            // of LAST_CHALLENGE happen as one step across all instances.
             synchronized(RECAPTCHA_MIN_DELAY) {
                 val now: ZonedDateTime = ZonedDateTime.now()
-                val diffToLast: Duration? = LAST_RECAPTCHA_TIME?.run { Duration.between(LAST_RECAPTCHA_TIME!!, now) }
-                // The gap must be strictly longer than 900 seconds: last at 10:00:00 and now at
-                // 10:15:00 gives compareTo 0 and skips, while 10:15:01 shows. The first call in a
-                // process sees null and always shows.
-                if (diffToLast == null || diffToLast.compareTo(RECAPTCHA_MIN_DELAY) > 0) {
-                    // Stamped before the asynchronous result arrives, so a failed or abandoned
-                    // challenge still starts the waiting period.
-                    LAST_RECAPTCHA_TIME = now
+                val lastChallenge: Challenge? = LAST_CHALLENGE
+                // The wait must be strictly over: a challenge passed after starting at 10:00:00
+                // still skips at 10:15:00, while 10:15:01 shows. The first call in a process sees
+                // null and always shows.
+                if (lastChallenge == null || now.isAfter(lastChallenge.blockedUntil)) {
+                    // Stored before the asynchronous result arrives, so a running or abandoned
+                    // challenge blocks others for the full waiting period.
+                    val challenge = Challenge(now, lastChallenge?.retryDelay ?: RECAPTCHA_RETRY_DELAY)
+                    LAST_CHALLENGE = challenge
                     tracker.track(TrackingEvent(EventType.EVT_RECAPTCHA_SHOW))
                     SafetyNet.getClient(it)
                             .verifyWithRecaptcha(it.getString(R.string.gRecaptchaWebKey))
                             .addOnSuccessListener(OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
-                                // A null or blank token ends the flow here without any listener
-                                // callback.
-                                it.tokenResult
-                                        ?.takeIf(String::isNotBlank)
-                                        ?.also {
-                                            tracker.track(TrackingEvent(EventType.EVT_RECAPTCHA_RESULT, EventAction.OK))
-                                            verifyCaptchaToken(it)
-                                        }
+                                val token: String? = it.tokenResult
+                                // Without a token there is nothing to verify, so the challenge
+                                // counts as failed.
+                                if (token == null || token.isBlank()) {
+                                    Logger2.debug("verifyWithRecaptcha returned no token")
+                                    tracker.track(TrackingEvent(EventType.EVT_RECAPTCHA_RESULT, EventAction.ERROR))
+                                    failChallenge(challenge)
+                                } else {
+                                    tracker.track(TrackingEvent(EventType.EVT_RECAPTCHA_RESULT, EventAction.OK))
+                                    verifyCaptchaToken(token, challenge)
+                                }
                             })
                             .addOnFailureListener(OnFailureListener {
                                 Logger2.error(it, "error during verifyWithRecaptcha")
                                 tracker.track(TrackingEvent(EventType.EVT_RECAPTCHA_RESULT, EventAction.ERROR))
-                                listener?.onReCaptchaError()
+                                failChallenge(challenge)
                             })
                     // True means the challenge was requested, not that the user passed it.
                     return true
@@ -123,7 +130,22 @@
         return false
     }
 
-    private fun verifyCaptchaToken(resultToken: String) {
+    // The listener is called outside the lock, so it may safely trigger another network error.
+    private fun passChallenge(challenge: Challenge) {
+        synchronized(RECAPTCHA_MIN_DELAY) {
+            challenge.pass()
+        }
+        listener?.onReCaptchaSuccess()
+    }
+
+    private fun failChallenge(challenge: Challenge) {
+        synchronized(RECAPTCHA_MIN_DELAY) {
+            challenge.fail(ZonedDateTime.now())
+        }
+        listener?.onReCaptchaError()
+    }
+
+    private fun verifyCaptchaToken(resultToken: String, challenge: Challenge) {
         // Runs in the caller's scope, so cancelling that scope stops the verification and its
         // callbacks; only the network call is moved to the IO dispatcher.
         coroutineScope.launch {
@@ -131,23 +153,60 @@
                 val result: ReCaptchaResult? = withContext(Dispatchers.IO) {
                     search.verifyReCaptcha(resultToken)
                 }
-                // A null result and a thrown exception both end in onReCaptchaError.
+                // A null result and a thrown exception both count as a failed challenge.
                 if (result != null) {
-                    listener?.also {
-                        if (result.isSuccess()) {
-                            it.onReCaptchaSuccess()
-                        } else {
-                            it.onReCaptchaError()
-                        }
+                    if (result.isSuccess()) {
+                        passChallenge(challenge)
+                    } else {
+                        failChallenge(challenge)
                     }
                 } else {
                     Logger2.error(NetworkErrorException(), "error verifying captcha, result was null")
-                    listener?.onReCaptchaError()
+                    failChallenge(challenge)
                 }
+            } catch (e: CancellationException) {
+                // The outcome stays unknown, so the full waiting period remains in place.
+                throw e
             } catch (e: Throwable) {
                 Logger2.error(e, "error verifying captcha")
-                listener?.onReCaptchaError()
-            }
+                failChallenge(challenge)
+            }
+        }
+    }
+
+    /**
+     * One started challenge and the wait it imposes on the next one. Only the first outcome
+     * counts. Access is guarded by the same lock as LAST_CHALLENGE.
+     */
+    private class Challenge(startedAt: ZonedDateTime, retryDelay: Duration) {
+        var blockedUntil: ZonedDateTime = startedAt.plus(RECAPTCHA_MIN_DELAY)
+            private set
+
+        // The wait that a failure imposes; the next challenge inherits it.
+        var retryDelay: Duration = retryDelay
+            private set
+
+        private var settled = false
+
+        fun pass() {
+            if (settled) {
+                return
+            }
+            settled = true
+            retryDelay = RECAPTCHA_RETRY_DELAY
+        }
+
+        fun fail(now: ZonedDateTime) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // A late failure must not extend the wait beyond the full period.
+            val retryAt: ZonedDateTime = now.plus(retryDelay)
+            if (retryAt.isBefore(blockedUntil)) {
+                blockedUntil = retryAt
+            }
+            retryDelay = minOf(retryDelay.multipliedBy(2L), RECAPTCHA_MIN_DELAY)
         }
     }
 
@@ -155,7 +214,9 @@
         /**
          * Kept only in memory for the process, so the throttle resets when the app restarts.
          */
-        private var LAST_RECAPTCHA_TIME: ZonedDateTime? = null
+        private var LAST_CHALLENGE: Challenge? = null
         private val RECAPTCHA_MIN_DELAY: Duration = Duration.ofSeconds(900L)
+        // Wait after a first failure; doubles with each consecutive one up to RECAPTCHA_MIN_DELAY.
+        private val RECAPTCHA_RETRY_DELAY: Duration = Duration.ofSeconds(60L)
     }
 }
